The class menu places its icons on a fixed grid that ignores the room it has. Every column starts three rows up and leaves an empty row at the bottom, so the icons sit off centre. On a low screen the top row runs out of view, and vertical scrolling is off, so it cannot be reached. An icon that is wider than the others can also overlap the next column.

The grid should be centred, use at most three rows but fewer when the height demands it, and keep icons of different sizes apart. Order and picking stay as they are.

The grid is positioned by updateItems, which counts row from 3 down to 1 and multiplies it by the item's preferred height plus padRow. Row 0 is never used. That leaves a strip one row high under the icons, and the strip is counted in the preferred height. Nothing in the method knows how tall the menu is, so the result is the same on every screen.

With 100 by 80 items and the paddings of 20 and 50, four items land at (0,300), (0,200), (0,100) and (150,300), and the preferred size is 250 by 380. The icons themselves cover only y from 100 to 380, which is 280 high. The other 100 are blank space at the bottom.

The cell makes this worse. The items container is added with fillY, so it is stretched to the height of the cell while its items are still measured from its bottom edge. The center call has no vertical effect on a stretched actor. In a menu 720 high, the sample grid covers y from 100 to 380 and its middle is at 240, well under the menu's middle at 360.

On a low menu the error goes the other way. At a height of 250, the first item starts at y 300, above the top edge. The scroll pane moves sideways only, so no gesture brings that item back. Since columns fill from the top, the first entry of the list is the first to disappear.

The horizontal sums have a weakness too. An item's x is its column number times its own width plus padCol, so a column never learns how wide the previous one is. Take a first item 260 wide followed by items 100 wide: the fourth item goes to x 150, inside the 260 claimed by the first. An item that carries text is probably wider than a plain icon, so I do not want to rely on equal sizes.

The final size is also built from whichever item comes last. In that same example prefWidth ends as 150 plus 100, or 250, which is less than the first item alone. The scroll pane then works with a content width that is too small. And if the list is empty, the loop never runs and both sizes keep their earlier values.

I want the container to measure first and place afterwards. One row height, taken from the tallest item, keeps rows aligned across columns. Each column gets the width of its widest item, and the next column starts after that width plus padCol. Smaller items are centred in their slot. For equal items the column positions match today's, so only the vertical placement moves.

The number of rows comes from the menu height. A grid of n rows needs n row heights and n minus 1 gaps, so n is the whole part of height plus padRow divided by row height plus padRow. I clamp it between 1 and 3. The upper limit keeps the familiar three-row look on tall screens, and the lower one guarantees the loop always advances. When the height or the row height is not positive yet, three rows is the sensible assumption.

For the sample items at height 720 the quotient is 7.4, clamped to 3. The positions become (0,200), (0,100), (0,0) and (150,200), with a preferred size of 250 by 280. At height 250 it is 2.7, so two rows: (0,100), (0,0), (150,100) and (150,0), with a size of 250 by 180. The grid now fits where the present one loses its top row. With the wide first item and three rows, the fourth moves to x 310, after 260 plus 50, and the width becomes 410.

The menu's layout override only calls super today, which makes it the natural place to pass the height on. It runs again whenever the menu is resized or its content is invalidated. The call goes before super.layout, so the tables measure the new grid in the same pass. I recalculate only when the row count changes. updateItems ends with invalidateHierarchy, which may request one more pass, but that pass finds the same count and settles.

Calling invalidateHierarchy inside updateItems also covers a new set of classes. The grid is first built with the row count already in force, then the next layout checks that count against the new item sizes. The menu does not have to remember to do anything beyond its existing updateItems call after replacing its items. GarageMenu, SwapMenu and ShopMenu keep calling setClasses and setMenuListener exactly as now.

I considered enabling vertical scrolling instead. That would make the lost row reachable, but the menu would then move in two directions and still open with the blank strip and the off-centre grid. Scaling the icons down is another option, but it makes them harder to hit and changes their look. Dropping to fewer rows uses the sideways scrolling that already exists. Removing fillY then lets the cell centre the container at its preferred height, with no extra offset arithmetic.

Some limits remain. If the menu is lower than a single item, one row is still used and that item is cut, because there is nothing smaller to fall back to. I set only positions, as the present method does, and leave each item's actual size alone. That size probably equals the preferred one for plain icons. Items with text still have to be checked on a device.

Tests should pin the positions for equal items at heights 720 and 250, the wide first item, and zero sizes after an update with no items. A resize from 250 back to 720 should restore three rows, which shows the count is not stuck at its lowest value. Order matters as well: items must still run down each column and then to the right. Finally, a second layout at an unchanged height should move nothing.

@@ -185,11 +185,12 @@
 
             //container for scroll
             Table container = new Table();
-            container.add(itemsContainer).expand().padLeft(50f).padRight(50f).fillY().center();
+            // Not stretched, so the cell centres the grid at its preferred height.
+            container.add(itemsContainer).expand().padLeft(50f).padRight(50f).center();
 
             pane = new SRScrollPane(container);
-            // Horizontal scrolling only, matching the grid, which grows sideways in columns of
-            // three.
+            // Horizontal scrolling only, matching the grid, which fits its rows to the menu height
+            // and grows sideways.
             pane.setScrollingDisabled(false, true);
             add(pane).grow().center();
         }
@@ -225,6 +226,8 @@
 
         @Override
         public void layout() {
+            // Must come first, so the tables below measure the grid with its final row count.
+            itemsContainer.fitHeight(getHeight());
             super.layout();
         }
 
@@ -278,9 +281,12 @@
 
     /**
      * Places items by hand: add creates and attaches them, and updateItems positions them and
-     * stores the size returned by getPrefWidth and getPrefHeight.
+     * stores the size returned by getPrefWidth and getPrefHeight. fitHeight chooses how many rows
+     * the grid has.
      */
     private static class ItemsContainer extends Container {
+
+        private static final int MAX_ROWS = 3;
         
         private float prefWidth = 0;
         private float prefHeight = 0;
@@ -289,11 +295,31 @@
         private float yOffset = 50;
         private float padRow = 20;
         private float padCol = 50;
+
+        private int rows = MAX_ROWS;
         
         private List<ClassFilterItem> items;
 
         public ItemsContainer() {
             items = new ArrayList<ClassFilterItem>();
+        }
+
+        /**
+         * Uses as many rows as fit into the given height, from one to MAX_ROWS, and rebuilds the
+         * grid only if that number changes, so repeated layouts settle.
+         */
+        public void fitHeight(float height) {
+            float rowHeight = getRowHeight();
+            int fitting = MAX_ROWS;
+            if(height > 0 && rowHeight > 0) {
+                // The last row needs no gap below it, hence the extra padRow in the height.
+                fitting = (int) ((height + padRow) / (rowHeight + padRow));
+                fitting = Math.max(1, Math.min(MAX_ROWS, fitting));
+            }
+            if(fitting != rows) {
+                rows = fitting;
+                updateItems();
+            }
         }
 
         /**
@@ -342,38 +368,41 @@
         }
 
         /**
-         * Fills columns from the top down, three items each: row counts 3, 2, 1 and then wraps to
-         * 3 in the next column, so row 0 stays empty. With 100 by 80 items, four items land at
-         * (0,300), (0,200), (0,100) and (150,300), which gives prefWidth 150+100 = 250 and
-         * prefHeight 300+80 = 380.
+         * Fills columns from the top down, with the current number of rows in each. All rows are
+         * as high as the tallest item, and each column is as wide as its own widest item. With
+         * three rows and 100 by 80 items, four items land at (0,200), (0,100), (0,0) and
+         * (150,200), which gives prefWidth 250 and prefHeight 280.
          */
         public void updateItems() {
-            int row = 3;
-            int col = 0;
-            
-            float maxWidth = 0;
-            float maxHeight = 0;
-            
-            for(int i = 0; i < items.size(); i++) {
+            float rowHeight = getRowHeight();
+            int usedRows = Math.min(rows, items.size());
+            prefHeight = usedRows * rowHeight + Math.max(0, usedRows - 1) * padRow;
+            prefWidth = 0;
+
+            for(int first = 0; first < items.size(); first += rows) {
+                int last = Math.min(first + rows, items.size());
+                float columnWidth = getColumnWidth(first, last);
+                if(first > 0) {
+                    prefWidth += padCol;
+                }
+                placeColumn(first, last, prefWidth, columnWidth, rowHeight);
+                prefWidth += columnWidth;
+            }
+            invalidateHierarchy();
+        }
+
+        /**
+         * Places the items from first up to, but not including, last in one column, each centred
+         * in its slot.
+         */
+        private void placeColumn(int first, int last, float x, float width, float rowHeight) {
+            float y = prefHeight - rowHeight;
+            for(int i = first; i < last; i++) {
                 ClassFilterItem item = items.get(i);
-                float itemX = col * (item.getPrefWidth() + padCol);
-                float itemY = row * (item.getPrefHeight() + padRow);
-                
-                maxWidth = Math.max(itemX, maxWidth);
-                maxHeight = Math.max(itemY, maxHeight);
-                
-                item.setPosition(itemX, itemY);
-                
-                --row;
-                if(row <= 0) {
-                    row = 3;
-                    ++col;
-                }
-                
-                // Uses the current item's size, so the result assumes all items are the same size;
-                // with no items both values keep what they held before.
-                prefHeight = maxHeight + item.getPrefHeight();
-                prefWidth = maxWidth + item.getPrefWidth();
+                item.setPosition(
+                        x + (width - item.getPrefWidth()) / 2,
+                        y + (rowHeight - item.getPrefHeight()) / 2);
+                y -= rowHeight + padRow;
             }
         }
         
@@ -401,6 +430,22 @@
         public float getPrefWidth() {
             return this.prefWidth;
         }
+
+        private float getRowHeight() {
+            float height = 0;
+            for(ClassFilterItem item : items) {
+                height = Math.max(height, item.getPrefHeight());
+            }
+            return height;
+        }
+
+        private float getColumnWidth(int first, int last) {
+            float width = 0;
+            for(int i = first; i < last; i++) {
+                width = Math.max(width, items.get(i).getPrefWidth());
+            }
+            return width;
+        }
         
         
     }
